When a user saves the profile again before the previous save has finished, both update requests run at once. The server may process them in either order, so an older alias or photo can overwrite the newer one, and the screen cannot tell which save an outcome belongs to. Saves should reach the server one at a time, in the order they were requested, with each sent save reporting its own outcome as it does today. If the user has logged out while saves are still waiting, those saves must not be sent, and the user should be asked once to log in.

Today updateProfile starts its request immediately. It picks httpService.updateProfile or httpService.updateProfileWithoutPhoto depending on isPhotoUploaded, and passes an anonymous Callback that hands the result to handleUpdateResponse or handleUpdateFailure. Nothing in that path knows whether an earlier request is still running, so a second call simply starts a second request next to the first.

This matters because every request carries the alias, sex and birthday together, so whichever request the server handles last probably decides all of them. EditProfileFragment obtains this view model through activityViewModels, so it belongs to the activity and can outlive a single visit to the edit screen. A user can therefore save, come back and save again while the first request, possibly a slow photo upload, is still on its way.

Take a first save with the alias "Blue" and a photo, followed quickly by a second save with the alias "Green" and no photo. Under the present lines both requests are in flight together. The smaller request without the photo can easily be processed first, and the photo request then puts "Blue" back. The user typed "Green" last and ends up with "Blue", even though both saves may have been acknowledged.

The outcomes have a related weakness. Each handler branch calls eventUpdateProfileEvent.postValue directly, and a posted LiveData value replaces an earlier posted value that the main thread has not yet delivered. If the two requests end close together, one outcome can disappear. Even when both arrive, they come in completion order, which need not match the order of the saves.

I want to keep every save and put them in a line. pendingUpdates holds one function per requested save, and the first entry is the one currently being sent. enqueueUpdate adds a save to the end and runs it only when it is the sole entry. finishUpdate posts the outcome, removes the first entry and sends the one after it, if there is one.

Ignoring a second save while the first is running would be simpler, but it would throw away "Green" without any message, which is worse than the race. Cancelling the first request is no better: the server may already have applied it, and a photo carried only by that request might be lost. Keeping only the newest waiting save has the same photo problem, because a later save without a photo could replace a waiting one that has a photo. A plain first-in, first-out line avoids all of this and still produces one request and one outcome per save, apart from the logout case.

With the new lines, the "Blue" request goes out and the "Green" one waits. Suppose the server acknowledges the first: the screen gets Pair(true, ""), and only then is "Green" sent. If the server answers that second request successfully but without acknowledging it, with the message "Bad name" and code 40, the screen gets Pair(false, "Bad name [code : 40] \n\n"), which is the text the present branch builds. If it is acknowledged instead, "Green" is the value the server received last.

For this to work, every way a request can end has to lead to finishUpdate exactly once. I therefore make handleUpdateResponse and handleUpdateFailure return their Pair instead of posting it, and let the callback pass that Pair on. The compiler then requires each branch to produce an outcome. Calling finishUpdate from inside the branches would be risky in the branch that parses the error body: finishUpdate may start the next request, and an exception thrown there would land in the surrounding catch and finish the same save twice.

The two anonymous callbacks are identical today, and they can become a single updateCallback. It holds no state of its own, and only one request runs at a time, so the result it receives always belongs to the first entry in pendingUpdates. The functions in the line capture the arguments of their own updateProfile call, including httpService, so a waiting save later goes out with the values and the client it was given.

Waiting introduces one new question, which is the login state. At present it is checked when updateProfile is called and the request leaves straight after, but a queued save may leave much later. finishUpdate therefore checks UserManager again before sending the next entry. If the user is logged out, it clears the line and posts the login event once, however many saves were waiting. The save that has just ended still reports its outcome, because its result is already known. A save requested after the user logs in again finds an empty line and is sent at once.

Threading deserves some care. Retrofit on Android normally delivers callbacks on the main thread, but the handlers already use postValue, so I do not want to depend on that. Both enqueueUpdate and finishUpdate are synchronized on the view model, which stops a save from being added just as the last one is removed and then never being sent. The lock is reentrant, so a client that calls back immediately also works: the entry is added before its request runs and removed before enqueueUpdate returns. The login event raised from finishUpdate uses postValue for the same reason.

The cost is latency. If the first request hangs, the second save waits until Retrofit reports a response or a failure, so the client's timeout sets the longest delay per request. I accept that, since sending early is exactly what causes the wrong order. A failed save does not stop the line either: handleUpdateFailure gives Pair(false, ...) with the try-again text, and the next save is still sent, because it is a separate request with its own values.

For callers the method signature stays the same, and a single save behaves as it does now: the same endpoint, the same arguments and the same outcome. The fragment's call with profileImageChanged, imageData, aliasName, gender and birthday needs no change. The comments do need one, though. The file header says the handlers post the Pair themselves, and the login branch claims to be the only place that fires the login event, and neither statement will be true any more.

A test should use a client that holds on to its callbacks. After two saves, only the first request should have been made. Once its callback completes, the first outcome should be posted and the second request made with the second save's arguments. The same check is worth running with onFailure for the first save, and with an error body that is not JSON, to confirm that those paths also move the line forward. A last case should log the user out while two saves wait, then expect no further request, a single login event, and a normal request for a save made after the next login.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update for the logged-in user and reports the outcome to the screen through
  * one-shot events. updateProfile checks the login state first, then chooses the request with or
- * without a photo on the given AppApiClient. Both callbacks pass the result to
- * handleUpdateResponse or handleUpdateFailure, which post a Pair of success flag and message to
+ * without a photo on the given AppApiClient. Only one request runs at a time, and later saves wait
+ * in pendingUpdates. updateCallback has handleUpdateResponse or handleUpdateFailure turn the
+ * result into a Pair of success flag and message, which finishUpdate posts to
  * eventUpdateProfile. A user who is not logged in gets eventRequestUserLogin instead, and no
  * request is sent. The three editProfile fields are mutable state kept for callers, and the
  * methods shown never read them.
@@ -40,6 +41,10 @@
     private val eventRequestUserLoginEvent = SingleLiveEvent<Boolean>()
     val eventRequestUserLogin: LiveData<Boolean> get() = eventRequestUserLoginEvent
 
+    // Requested saves in call order, each as the function that sends its request. The first entry
+    // is the one being sent, and it stays here until its outcome is known.
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
+
     fun updateProfile(
         isPhotoUploaded: Boolean = false,
         profilePicture: String,
@@ -53,38 +58,55 @@
 
             // isPhotoUploaded picks the endpoint; profilePicture is sent only when it is true and
             // is otherwise ignored.
-            if (isPhotoUploaded) {
+            enqueueUpdate {
+                if (isPhotoUploaded) {
+                    httpService.updateProfile(profilePicture, aliasName, sex, birthday, updateCallback)
+                } else {
+                    httpService.updateProfileWithoutPhoto(aliasName, sex, birthday, updateCallback)
+                }
+            }
+        } else {
+            // The save is not queued, and no update event is posted in this case.
+            eventRequestUserLoginEvent.value = true
+        }
+    }
 
-                httpService.updateProfile(profilePicture, aliasName, sex, birthday, object : Callback<DDResponse<DefaultAcknowledgeItemDao>> {
-                    override fun onResponse(
-                        call: Call<DDResponse<DefaultAcknowledgeItemDao>>,
-                        response: Response<DDResponse<DefaultAcknowledgeItemDao>>
-                    ) {
-                        handleUpdateResponse(response)
-                    }
+    private val updateCallback = object : Callback<DDResponse<DefaultAcknowledgeItemDao>> {
+        override fun onResponse(
+            call: Call<DDResponse<DefaultAcknowledgeItemDao>>,
+            response: Response<DDResponse<DefaultAcknowledgeItemDao>>
+        ) {
+            finishUpdate(handleUpdateResponse(response))
+        }
 
-                    override fun onFailure(call: Call<DDResponse<DefaultAcknowledgeItemDao>>, t: Throwable) {
-                        handleUpdateFailure(t)
-                    }
-                })
-            } else {
-                httpService.updateProfileWithoutPhoto(aliasName, sex, birthday, object : Callback<DDResponse<DefaultAcknowledgeItemDao>> {
-                    override fun onResponse(
-                        call: Call<DDResponse<DefaultAcknowledgeItemDao>>,
-                        response: Response<DDResponse<DefaultAcknowledgeItemDao>>
-                    ) {
-                        handleUpdateResponse(response)
-                    }
+        override fun onFailure(call: Call<DDResponse<DefaultAcknowledgeItemDao>>, t: Throwable) {
+            finishUpdate(handleUpdateFailure(t))
+        }
+    }
 
-                    override fun onFailure(call: Call<DDResponse<DefaultAcknowledgeItemDao>>, t: Throwable) {
-                        handleUpdateFailure(t)
-                    }
-                })
-            }
+    @Synchronized
+    private fun enqueueUpdate(sendRequest: () -> Unit) {
+        pendingUpdates.addLast(sendRequest)
+        if (pendingUpdates.size == 1) {
+            sendRequest()
+        }
+    }
 
+    /**
+     * Posts the outcome of the save that just ended and sends the next waiting one. The login
+     * state is checked again because the user may have logged out while saves were waiting.
+     */
+    @Synchronized
+    private fun finishUpdate(outcome: Pair<Boolean, String>) {
+        eventUpdateProfileEvent.postValue(outcome)
+        pendingUpdates.removeFirst()
+        if (pendingUpdates.isEmpty()) return
+
+        if (UserManager.getInstance().isLogin()) {
+            pendingUpdates.first().invoke()
         } else {
-            // Only this branch fires the login event, and no update event is posted in this case.
-            eventRequestUserLoginEvent.value = true
+            pendingUpdates.clear()
+            eventRequestUserLoginEvent.postValue(true)
         }
     }
 
@@ -92,21 +114,21 @@
      * Network or conversion failures from either request end here and always report false with the
      * generic try-again string.
      */
-    private fun handleUpdateFailure(t: Throwable) {
+    private fun handleUpdateFailure(t: Throwable): Pair<Boolean, String> {
         Timber.tag("TAG_EDIT_PROFILE").d("updateProfile fail : %s", t)
-        eventUpdateProfileEvent.postValue(Pair(false, context.resources.getString(R.string.message_error_try_again_later)))
+        return Pair(false, context.resources.getString(R.string.message_error_try_again_later))
     }
 
     /**
      * An HTTP 2xx status alone does not count as success: the body's data.acknowledged must be
      * exactly true. A null body, null data or false all take the error branch.
      */
-    private fun handleUpdateResponse(response: Response<DDResponse<DefaultAcknowledgeItemDao>>) {
+    private fun handleUpdateResponse(response: Response<DDResponse<DefaultAcknowledgeItemDao>>): Pair<Boolean, String> {
         if (response.isSuccessful) {
             if (response.body()?.data?.acknowledged == true) {
                 Timber.tag("TAG_EDIT_PROFILE").d("updateProfile success: " + response.body()?.data?.acknowledged)
 
-                eventUpdateProfileEvent.postValue(Pair(true, ""))
+                return Pair(true, "")
             } else {
                 Timber.tag("TAG_EDIT_PROFILE").d("updateProfile isSuccessful error")
 
@@ -116,7 +138,7 @@
                 val msg = response.body()?.data?.message + " [code : ${response.body()?.code}] \n\n"
                 Timber.tag("TAG_EDIT_PROFILE").d("message: $msg")
 
-                eventUpdateProfileEvent.postValue(Pair(false, msg))
+                return Pair(false, msg)
             }
 
         } else {
@@ -131,16 +153,16 @@
                     val errorResponse: DDResponseError = Gson().fromJson(errorMessage, DDResponseError::class.java)
                     Timber.tag("TAG_EDIT_PROFILE").d("error code : " + errorResponse.code + "  \nerror message : " + errorResponse.errorData.msg)
 
-                    eventUpdateProfileEvent.postValue(Pair(false, errorResponse.errorData.msg.orEmpty()))
+                    return Pair(false, errorResponse.errorData.msg.orEmpty())
                 } catch (e: Exception) {
                     Timber.tag("TAG_EDIT_PROFILE").d("error from json exception")
 
-                    eventUpdateProfileEvent.postValue(Pair(false, context.resources.getString(R.string.message_error_try_again_later)))
+                    return Pair(false, context.resources.getString(R.string.message_error_try_again_later))
                 }
             } else {
                 Timber.tag("TAG_EDIT_PROFILE").d("error null or empty")
 
-                eventUpdateProfileEvent.postValue(Pair(false, context.resources.getString(R.string.message_error_try_again_later)))
+                return Pair(false, context.resources.getString(R.string.message_error_try_again_later))
             }
         }
     }
